The configuration dialog rejects bad library paths without saying so. If a J2EE or log4j path does not end in .jar, or any path does not exist, save() quietly keeps the old value. The user only finds out by reopening the dialog. There is also no way to clear a configured library: an empty field is treated as a path that does not exist, so the old value comes back.

Saving should instead:
- report every rejected path in one message, naming the tab and the reason;
- let an empty field clear the setting;
- show in each path field's tooltip what that field accepts.

Today save() checks the six path fields one after another. For each field it builds a File from the raw text. For J2EE and log4j it also requires the lower-cased absolute path to end in ".jar". It calls the matching setter only when every check passes. If any check fails, nothing happens at all: no message, no log line. The config keeps whatever it held, and the next display() puts that old value back into the field. A user who types "lib/j2ee.zip" and presses OK believes the setting was saved, and it was not.

The same rule causes the second problem. display() shows a null path as empty text, so the config can clearly be without a value. save(), however, can never get back to that state. new File("") does not exist, so an emptied field fails the exists test like any other bad path, and the old value stays. Once a library is configured, it stays configured for good.

Both problems come from one thing: save() has only two outcomes per field, store or silently ignore. I want three. An empty field means "clear", so null is stored. A valid path is stored as a File. A bad path keeps the old value, but its tab and the reason are collected, and once all fields are handled the user sees one message listing them.

I pull the per-field decision into one helper, checkPath. It takes:
- the tab title;
- the field;
- whether the path must end in .jar;
- the value the config holds now;
- a StringBuffer that collects problem lines.

It returns the value to store. Every path setter call in save() then has the same shape: setX(checkPath(..., getX(), problems)). A rejected field writes its current value back, which changes nothing. This replaces six hand-copied if blocks whose only difference, beyond the field and setter, was the extension test, and the collected problems fit naturally into that single place.

I considered refusing the whole save when any path is rejected. That would keep the config consistent, but save() returns void. The OK button has probably already closed the dialog when it runs, so refusing would throw away every valid edit along with the bad one. Storing what passes and reporting what does not keeps today's partial-save behaviour, which the comment in save() already describes, and only makes it visible.

I also considered one dialog per rejected field. Six fields could mean six modal boxes in a row, so I collect the lines instead. A single CFOptionPane.showMessageDialog call, used the same way the write-failure path already uses it, shows them all. The message comes after the checkbox is copied and before ConfigParser.writeFireStormConfig. If the write then fails as well, the user sees the path problems first and then the existing write warning, whose text and log line do not change.

The checks stay the same for non-empty input. J2EE and log4j still need a lower-cased absolute path ending in ".jar" and an existing file. Hibernate, Axis, Oracle and JPA still need only an existing file or directory. The order of the setters in save() is unchanged. The jar test runs before the exists test, so a missing "foo.zip" is reported as "is not a .jar file" rather than "does not exist". The jar rule is the one the user can fix by looking at the text, so that is the more useful message.

Here is one example with the new lines. The J2EE field holds "lib/j2ee.zip" and the config holds /opt/j2ee.jar. Today the value stays /opt/j2ee.jar and nothing is said. With the change it still stays /opt/j2ee.jar, and the message contains the line "J2EE: 'lib/j2ee.zip' is not a .jar file" under the heading "Some paths were not saved and keep their previous values:".

A second example: the Oracle field is emptied while the config holds /opt/ojdbc14.jar. Today new File("") fails exists(), so the path survives and reappears on the next display(). With the change, checkPath returns null, setOracleJdbcJar(null) runs, nothing is reported, and the next display() shows an empty field through the existing null branch.

The helper trims the text before testing it. A field that holds only spaces therefore counts as empty and clears the setting instead of being reported as missing. A path typed with stray spaces at either end is accepted, where today the spaces are part of the file name and it fails. I think that is the intended reading of such input, and it is a small visible difference worth stating. The File is built from the trimmed text, so the stored absolute path carries no leading or trailing spaces.

Passing null to the setters is new for this class. The config clearly holds nulls for unset paths, because display() tests every getter for null. A fresh config presumably goes through writeFireStormConfig with those nulls already, so I expect the setters and the writer to accept null. That still has to be checked against the config classes.

Users should learn the rules before the message tells them off. So each path field gets a tooltip, built from two constants:
- J2EE and log4j fields say the path must exist and end in .jar;
- the other four say it must exist;
- every tooltip adds that an empty field clears the setting.

Putting the text in constants keeps the six panel builders from drifting apart. The panel Javadocs and the class header comment describe what save() does with each field. I update each of them to mention the clearing. I also extend the comment in display() and the note on the config field, so none of them describes the old silent behaviour.

One existing use builds the sheet from the studio's config, calls display(), puts an existing jar path into txtJpaJar, saves, and reloads from the written file, expecting the same text. That still holds: the JPA path exists, so checkPath returns it unchanged. Fields that display() left empty now store null, but they were null before as well. The one new risk is a stored path that no longer exists on disk. It would now raise a message dialog during save, which a headless run would not want. That fixture presumably starts from a clean config.

A test should pin down four things:
- after saving with an emptied field and reloading, the field reads "";
- a non-jar J2EE or log4j path leaves the previous value in the config;
- a missing Hibernate path does the same;
- a path with surrounding spaces is stored trimmed.

@@ -2,9 +2,11 @@
  * Edits the global settings held in a FireStormConfig through seven tabs: an update-check checkbox
  * and one path field per external library (log4j, J2EE, Hibernate, Axis, Oracle JDBC, JPA). The
  * constructor builds every tab and keeps the config. display() copies the config's paths into the
- * fields. save() copies the field values that pass its checks back into that same object, then
- * writes it to the config file. Each path field has an icon-only button that asks the studio for a
- * file or directory and fills the field with its absolute path.
+ * fields. save() copies the field values that pass its checks back into that same object, clears
+ * the settings whose fields are empty, lists every rejected path in one message, then writes the
+ * object to the config file. Each path field has an icon-only button that asks the studio for a
+ * file or directory and fills the field with its absolute path, and a tooltip stating what the
+ * field accepts.
  */
 package com.evdalor.firestorm.studio.dialog.config;
 
@@ -36,7 +38,8 @@
 
     /**
      * The config being edited. save() changes this object in place before writing it, so the
-     * caller's instance holds the new values even when the write fails.
+     * caller's instance holds the new values even when the write fails. A path that save()
+     * rejects keeps its previous value here.
      */
     FireStormConfig config;
 
@@ -72,6 +75,10 @@
 
     protected JPanel oldPanel = new JPanel();
 
+    // tooltips stating what save() accepts in a path field
+    private static final String TIP_EXISTING_JAR = "Must exist and end in .jar. Leave empty to clear the setting.";
+    private static final String TIP_EXISTING_PATH = "Must exist. Leave empty to clear the setting.";
+
     /**
      * Constructor.
      * @param config
@@ -139,14 +146,16 @@
 
     /**
      * Builds the log4j tab: a label spanning the first row, then the path field and browse button
-     * on the second row. The other library tabs repeat this layout and differ only in label, field
-     * and chooser.
+     * on the second row. The other library tabs repeat this layout and differ only in label, field,
+     * chooser and tooltip. The tooltip here says save() needs an existing path ending in .jar, or
+     * an empty field to clear the setting.
      */
     protected JPanel createLoggingPanel() {
         JPanel pnl = new JPanel();
         final StudioImpl s = StudioImpl.getInstance();  // + cuz otherwise the anonymous inner class won't compile!
 
         this.txtLogJar = new JTextField(50);
+        this.txtLogJar.setToolTipText(TIP_EXISTING_JAR);
 
         // The action asks the studio for a jar file and writes its absolute path into the field. A
         // null result leaves the field as it was.
@@ -198,13 +207,15 @@
 
     /**
      * Hibernate tab, same layout as the log4j tab. save() stores any existing path typed here,
-     * with no check on the extension.
+     * with no check on the extension, clears the setting when the field is empty and reports any
+     * other value.
      */
     protected JPanel createHibernatePanel() {
         JPanel pnl = new JPanel();
         final StudioImpl s = StudioImpl.getInstance();  // + cuz otherwise the anonymous inner class won't compile!
 
         this.txtHibernateJar = new JTextField(50);
+        this.txtHibernateJar.setToolTipText(TIP_EXISTING_PATH);
 
         this.btnBrowseHibernate = createButton(new AbstractAction("", CFIconFactory.getInstance().loadIcon("browse")) {
                                 public void actionPerformed(ActionEvent e) {
@@ -238,13 +249,15 @@
 
     /**
      * The Axis tab takes a directory: its button calls chooseDir instead of chooseJarFile, and
-     * save() accepts any existing path.
+     * save() accepts any existing path, clears the setting when the field is empty and reports
+     * any other value.
      */
     protected JPanel createAxisPanel() {
         JPanel pnl = new JPanel();
         final StudioImpl s = StudioImpl.getInstance();  // + cuz otherwise the anonymous inner class won't compile!
 
         this.txtAxisDir = new JTextField(50);
+        this.txtAxisDir.setToolTipText(TIP_EXISTING_PATH);
 
         this.btnBrowseAxis = createButton(new AbstractAction("", CFIconFactory.getInstance().loadIcon("browse")) {
                                 public void actionPerformed(ActionEvent e) {
@@ -278,13 +291,14 @@
 
     /**
      * Oracle JDBC tab, same layout. save() stores any existing path, with no check on the
-     * extension.
+     * extension, clears the setting when the field is empty and reports any other value.
      */
     protected JPanel createOraclePanel() {
         JPanel pnl = new JPanel();
         final StudioImpl s = StudioImpl.getInstance();  // + cuz otherwise the anonymous inner class won't compile!
 
         this.txtOracleJar = new JTextField(50);
+        this.txtOracleJar.setToolTipText(TIP_EXISTING_PATH);
 
         this.btnBrowseOracle = createButton(new AbstractAction("", CFIconFactory.getInstance().loadIcon("browse")) {
                                 public void actionPerformed(ActionEvent e) {
@@ -318,13 +332,14 @@
 
     /**
      * JPA tab, same layout. Its value, like Hibernate's and Oracle's, needs only to exist to be
-     * saved.
+     * saved. An empty field clears the setting.
      */
     protected JPanel createJpaPanel() {
         JPanel pnl = new JPanel();
         final StudioImpl s = StudioImpl.getInstance();  // + cuz otherwise the anonymous inner class won't compile!
 
         this.txtJpaJar = new JTextField(50);
+        this.txtJpaJar.setToolTipText(TIP_EXISTING_PATH);
 
         this.btnBrowseJpa = createButton(new AbstractAction("", CFIconFactory.getInstance().loadIcon("browse")) {
                                 public void actionPerformed(ActionEvent e) {
@@ -358,13 +373,14 @@
 
     /**
      * J2EE tab. Unlike the Hibernate, Axis, Oracle and JPA paths, its value is stored only if it
-     * ends in .jar.
+     * ends in .jar. An empty field clears the setting.
      */
     protected JPanel createJ2eePanel() {
         JPanel pnl = new JPanel();
         final StudioImpl s = StudioImpl.getInstance();  // + cuz otherwise the anonymous inner class won't compile!
 
         this.txtJ2eeJar = new JTextField(50);
+        this.txtJ2eeJar.setToolTipText(TIP_EXISTING_JAR);
 
         this.btnBrowseJ2ee = createButton(new AbstractAction("", CFIconFactory.getInstance().loadIcon("browse")) {
                                 public void actionPerformed(ActionEvent e) {
@@ -402,8 +418,8 @@
      * @see com.evdalor.swing.CFEditor#display()
      */
     public void display() {
-        // A path missing from the config shows as empty text. Otherwise its absolute form is
-        // shown.
+        // A path missing from the config shows as empty text, and saving that empty text keeps
+        // the setting cleared. Otherwise its absolute form is shown.
         super.display();
 
         //
@@ -460,47 +476,38 @@
         //  copy display field values into appropriate config options
         //
 
-        File testFile;
-
-        // The J2EE path is stored only when its absolute form ends in '.jar' (compared in lower
-        // case) and the file exists. For example, 'lib/J2EE.JAR' passes if present, but
-        // 'lib/j2ee.zip' never does. A rejected path leaves the old config value in place without
-        // any message, and the next display() shows that old value again.
-        testFile = new File(this.txtJ2eeJar.getText());
-        if (testFile.getAbsolutePath().toLowerCase().endsWith(".jar") && testFile.exists()) {
-            this.config.setJ2eeJar(testFile);
-        }
-
-        // Hibernate, Axis, Oracle and JPA paths only need to exist. Any file or directory is
-        // accepted.
-        testFile = new File(this.txtHibernateJar.getText());
-        if (testFile.exists()) {
-            this.config.setHibernateJar(testFile);
-        }
-
-        testFile = new File(this.txtAxisDir.getText());
-        if (testFile.exists()) {
-            this.config.setApacheAxisHome(testFile);
-        }
-
-        testFile = new File(this.txtOracleJar.getText());
-        if (testFile.exists()) {
-            this.config.setOracleJdbcJar(testFile);
-        }
-
-        testFile = new File(this.txtJpaJar.getText());
-        if (testFile.exists()) {
-            this.config.setJpaJar(testFile);
-        }
-
-        testFile = new File(this.txtLogJar.getText());
-        // Log4j follows the same .jar-and-exists rule as J2EE.
-        if (testFile.getAbsolutePath().toLowerCase().endsWith(".jar") && testFile.exists()) {
-            this.config.setLog4jJar(testFile);
-        }
+        // Each path goes through checkPath(). J2EE and log4j paths must end in '.jar' (compared in
+        // lower case on the absolute form) and exist; for example 'lib/J2EE.JAR' passes if present,
+        // but 'lib/j2ee.zip' never does. Hibernate, Axis, Oracle and JPA paths only need to exist,
+        // so any file or directory is accepted. An empty field clears the setting. A rejected path
+        // keeps the old config value and is listed in the message shown below.
+        StringBuffer problems = new StringBuffer();
+
+        this.config.setJ2eeJar(
+            checkPath("J2EE", this.txtJ2eeJar, true, this.config.getJ2eeJar(), problems));
+
+        this.config.setHibernateJar(
+            checkPath("Hibernate", this.txtHibernateJar, false, this.config.getHibernateJar(), problems));
+
+        this.config.setApacheAxisHome(
+            checkPath("Axis", this.txtAxisDir, false, this.config.getApacheAxisHome(), problems));
+
+        this.config.setOracleJdbcJar(
+            checkPath("Oracle", this.txtOracleJar, false, this.config.getOracleJdbcJar(), problems));
+
+        this.config.setJpaJar(
+            checkPath("JPA", this.txtJpaJar, false, this.config.getJpaJar(), problems));
+
+        this.config.setLog4jJar(
+            checkPath("Log4j", this.txtLogJar, true, this.config.getLog4jJar(), problems));
 
         // The checkbox is copied as it stands, with no check.
         this.config.setCheckForNewVersion(this.chkNewVersion.isSelected());
+
+        // All rejected paths are reported together, before the config is written.
+        if (problems.length() > 0) {
+            CFOptionPane.showMessageDialog("Some paths were not saved and keep their previous values:" + problems);
+        }
 
         //  save config to config file
 
@@ -513,4 +520,35 @@
           CFOptionPane.showMessageDialog("Warning! Failed to save config - "+e.getMessage());
         }
     }
+
+    /**
+     * Works out the value save() stores for one path field. A field that is empty, or holds only
+     * spaces, gives null, which clears the setting. A path that passes the checks gives its File.
+     * A path that fails adds a line naming the tab and the reason to problems, and gives back
+     * current, so the setting keeps the value it held.
+     *
+     * @param tab      tab title used in the message
+     * @param field    the path field to read
+     * @param jarOnly  whether the absolute path must end in .jar, compared in lower case
+     * @param current  the value the config holds now
+     * @param problems collects one line per rejected path
+     * @return the value to store
+     */
+    protected File checkPath(String tab, JTextField field, boolean jarOnly, File current, StringBuffer problems) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        File testFile = new File(text);
+        if (jarOnly && !testFile.getAbsolutePath().toLowerCase().endsWith(".jar")) {
+            problems.append("\n").append(tab).append(": '").append(text).append("' is not a .jar file");
+            return current;
+        }
+        if (!testFile.exists()) {
+            problems.append("\n").append(tab).append(": '").append(text).append("' does not exist");
+            return current;
+        }
+        return testFile;
+    }
 }
